The step that hands a ready session or visitor id to the integration listener and then records it as notified is written out four times: once per id when a response arrives, and once per id when a listener is registered. A slot or ordering mistake in one copy would go unnoticed. State that rule once, with listeners receiving exactly the same calls as today.

Delivering an id is always the same pair of actions: call onSessionReady or onVisitorReady, then write the id into the matching slot of notifiedIds, 0 for the session and 1 for the visitor. The two ready notifications each spell this out inside a comparison with notifiedIds and a null check on integrationListener. The registration code spells it out twice more for sessionUrl and visitorUrl. The link between a slot number and its callback therefore lives in four places, and nothing stops one of them from drifting, for example by recording a visitor id in slot 0.

I split the rule in two because the copies are not quite identical. The ready notifications deliver only when the id differs from the one in its slot and a listener is present. Registration delivers whatever URL it has, without comparing, and to the listener it was just handed. So deliverId does the unconditional part, choosing the callback from the slot and then recording the id, and notifyIfNew puts the comparison and the listener check in front of it. Sending registration through notifyIfNew would be shorter, but it would add a comparison that path does not make and read the property instead of the argument. If a callback registered another listener while it ran, the visitor URL could then be skipped or go to a different object.

I leave the saving against lastSentIds alone. It calls a different storage function for each id and involves no listener, so folding it in would mean passing a function around to save very few lines. The early return for a missing session id and the visitor check also stay in their own functions, since they are not the same condition. The comment about a listener set later moves to notifyIfNew, where it now covers both ids.

Take the session id "s1" with slot 0 holding null and a listener present. Today onSessionReady("s1") is called and slot 0 becomes "s1"; a second "s1" matches the slot and calls nothing. With the new lines, notifyIfNew(0, "s1") finds the difference, deliverId makes the same call and fills slot 0, and the repeat stops at the comparison. With no listener, "s1" differs from null but nothing is called and slot 0 stays null in both versions, so the id remains available for a later listener.

The order inside deliverId matters: the callback comes first and the slot is written after it, so a callback that throws still leaves the slot unwritten. A test should pin that down, along with one call per new id, no call for a repeat, and a visitor id reaching only onVisitorReady and slot 1. On registration it should check that the session URL is delivered before the visitor URL, and that a null URL triggers neither a callback nor a slot write. The new functions are private and no existing signature changes, so the code that obtains RenderingSettings through SdkSettings is unaffected.

@@ -140,14 +140,7 @@
         if (sessionId != lastSentIds[0]) {
             saveSessionId(sessionId)
         }
-        // notifiedIds is updated only when a listener is present, so a listener set later gets the
-        // id through setIntegrationListener.
-        if (sessionId != notifiedIds[0]) {
-            integrationListener?.let {
-                it.onSessionReady(sessionId)
-                notifiedIds[0] = sessionId
-            }
-        }
+        notifyIfNew(0, sessionId)
     }
 
     private fun notifyVisitorReady(visitorId: String?) {
@@ -158,12 +151,23 @@
         if (visitorId != lastSentIds[1]) {
             saveVisitorId(visitorId)
         }
-        if (visitorId != notifiedIds[1]) {
-            integrationListener?.let {
-                it.onVisitorReady(visitorId)
-                notifiedIds[1] = visitorId
-            }
-        }
+        notifyIfNew(1, visitorId)
+    }
+
+    private fun notifyIfNew(slot: Int, id: String) {
+        // notifiedIds is updated only when a listener is present, so a listener set later gets the
+        // id through setIntegrationListener.
+        if (id != notifiedIds[slot]) {
+            integrationListener?.let { deliverId(it, slot, id) }
+        }
+    }
+
+    private fun deliverId(listener: IntegrationListener, slot: Int, id: String) {
+        when (slot) {
+            0 -> listener.onSessionReady(id)
+            else -> listener.onVisitorReady(id)
+        }
+        notifiedIds[slot] = id
     }
     //endregion
 
@@ -358,14 +362,8 @@
         integrationListener?.let {
             val sessionUrl = SdkFacade.getSessionUrl()
             val visitorUrl = SdkFacade.getVisitorUrl()
-            sessionUrl?.let {
-                integrationListener.onSessionReady(it)
-                notifiedIds[0] = it
-            }
-            visitorUrl?.let {
-                integrationListener.onVisitorReady(it)
-                notifiedIds[1] = it
-            }
+            sessionUrl?.let { deliverId(integrationListener, 0, it) }
+            visitorUrl?.let { deliverId(integrationListener, 1, it) }
         }
     }
     //endregion
